An audio timestamp discontinuity always triggers another silent restart. The number of restarts is unlimited, and the UI never hears about them, so a stream whose timestamps are broken can stutter forever without an error. Let the owner of the player listener optionally limit how many of these restarts may happen within a time window. When the limit is hit, the listener should try a fresh stream URL if it can, and report the usual "Stream unavailable" error if discontinuities still persist. Owners that set no limit must see exactly today's behaviour.

The branch guarded by isAudioDiscontinuity in onPlayerError is a recovery that has no end. Its own comment says that it runs before any limit check, never increments retryCount, repeats on every such error and never reaches the Error state. It also sets isRetrying, and the comment says that this hides the intermediate states until READY. For a single glitch that is the right answer, because a quick restart is better than an error screen.

The trouble starts when the timestamps in the stream are persistently broken. The player restarts, plays briefly, hits the next discontinuity and restarts again. Nothing in this branch notices the repetition, and nothing tells the viewer that the stream is unusable. The listener already receives a way to ask for a new URL, onRefreshStreamUrl, but this branch goes straight to the restart without considering it.

The obvious idea is to count these restarts in retryCount, but that does not work. The comment above the final error report says that onIsPlayingChanged resets retryCount in READY. A restart after a discontinuity probably does reach READY, since the broken timestamp only shows up later in playback. The count would therefore return to 0 between failures and never reach maxRetries. What distinguishes a bad stream from a glitch is frequency, so I need a count over time that survives READY.

I put that count into a small class, DiscontinuityBudget, with maxRestarts and windowMs. tryRestart first forgets restarts that are windowMs old or older. It then refuses if maxRestarts are still remembered, and otherwise records the current time and allows the restart. A sliding window suits this better than a plain total, because a stream watched for hours may have a few unrelated glitches, and these must not add up to an error.

The class could have been two private fields in the listener, but the retry flags and counter are deliberately supplied by the caller, as the constructor shows for isRetryingState and retryCountState. VideoPlayer constructs the listener, and StreamListenerDisposable holds a reference to it. If the construction runs again on recomposition, which is probably possible, fields inside the listener would lose the history. An object that the owner creates once and passes in avoids that question, and it can be tested without an ExoPlayer.

The new constructor parameter comes last and defaults to null, so the existing construction still compiles with either positional or named arguments. With null, the new condition in the discontinuity branch is false before any budget method is called, and control continues to the same warning and the same isRetrying assignment as today. This keeps the limit strictly opt-in, which matters because I have no basis for choosing one number for every stream.

When tryRestart refuses, the listener has two steps left. If onRefreshStreamUrl is set and tryRefresh agrees, I set isRetrying and launch refreshStreamAfterDelay with a 500 ms delay, so the refresh stays as silent as a restart. I pass it currentLoadedUrl and forceReloadCounter, which the class comment names as its inputs. That function lives elsewhere, so it still has to be checked that it needs nothing more than the arguments I give it.

tryRefresh must not become a second endless loop. It remembers the time of the last refresh and refuses another one until windowMs has passed. When it does agree, it clears the recorded restarts, because the new stream deserves a full allowance and should not be judged by the old one. If the new stream uses up its allowance within windowMs of the refresh, the only step left is the error.

Take maxRestarts 5 and windowMs 60,000, with a refresh callback and a discontinuity every 2 seconds from time 0. Under the present lines, every one of these errors logs the silent recovery warning and restarts, and no Error state is ever reported. Under the new lines, the errors at 0, 2, 4, 6 and 8 seconds restart, and the one at 10 seconds requests a fresh URL. The errors from 12 to 20 seconds use up the new allowance of five restarts. At 22 seconds only 12 seconds have passed since the refresh, so tryRefresh refuses and the error is reported.

Now take maxRestarts 2, windowMs 10,000 and no callback. Errors at 0, 4 and 12 seconds all restart, because at 12 seconds the first entry is older than the window and only one remains. Errors at 0, 1 and 2 seconds restart twice and then report the error at 2 seconds. The present lines restart in all six cases and cannot tell the two patterns apart.

The error itself should be the one the viewer already knows. The end of onPlayerError clears isSeamlessSwitching and isRetrying, logs a message and reports PlayerState.Error with a fixed text. I move those steps into reportStreamUnavailable, which takes only the log message as an argument, and call it from both places. The exhausted retry path keeps its log message and its text, and the comment about retryCount moves along because it still holds for both callers.

Before reporting the error, I reset the budget. The text asks the viewer to try again, and without the reset the first discontinuity after a manual retry would meet a full history and a recent refresh, and fail at once. The owner needs the same reset when it moves to another stream, because the listener cannot know from a discontinuity alone that the content has changed. For that reason reset is callable from outside, and the class comment states this duty.

Two edge cases are worth settling. A maxRestarts of 0 is a sensible setting that means a refresh straight away, so I allow it, while a negative value or a window of zero or less is rejected by require. The time comes from System.nanoTime by default, because a change to the wall clock must not shorten or stretch the window. The time source is a constructor parameter, so a test can supply its own values.

The tests should drive DiscontinuityBudget with a fake time source and pin down the boundary: a restart exactly windowMs old no longer counts, and one a millisecond younger does. They should also check that a refresh restores the restart allowance and that a second refresh inside the window is refused. For the listener, one test should show that without a budget repeated discontinuities never report an error. Another should show that with a budget and no callback the error arrives once, with both flags cleared.

@@ -6,6 +6,8 @@
  * stream. onPlaybackStateChanged and onIsPlayingChanged clear that state once the player is READY
  * again. While a retry or seamless switch is in progress, intermediate states are withheld, and
  * PlayerState.Error is reported only when an error finds no recovery path with budget left.
+ * Audio discontinuities are outside retryCount: they restart without limit unless the caller
+ * supplies a DiscontinuityBudget, which leads first to a fresh URL and then to the Error state.
  */
 package com.example.ttnbox.ui.player
 
@@ -22,9 +24,63 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Limits how often audio discontinuities may be answered with a silent restart: at most
+ * maxRestarts within any windowMs. retryCount cannot do this, because it returns to 0 each time
+ * the player is READY, which also happens between two discontinuities.
+ *
+ * The owner creates one instance, keeps it for as long as it plays the same stream, and calls
+ * reset when it moves to another one. nowMs must be a clock that never runs backwards.
+ */
+internal class DiscontinuityBudget(
+    private val maxRestarts: Int,
+    private val windowMs: Long,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    private val restartTimes = ArrayDeque<Long>()
+    private var lastRefreshTime: Long? = null
+
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative" }
+        require(windowMs > 0) { "windowMs must be positive" }
+    }
+
+    /** Records a restart and returns true, or returns false when the window is already full. */
+    fun tryRestart(): Boolean {
+        val now = nowMs()
+        while (restartTimes.isNotEmpty() && now - restartTimes.first() >= windowMs) {
+            restartTimes.removeFirst()
+        }
+        if (restartTimes.size >= maxRestarts) return false
+        restartTimes.addLast(now)
+        return true
+    }
+
+    /**
+     * Allows one fresh URL per window. A granted refresh also clears the recorded restarts, so
+     * the new stream starts with a full allowance.
+     */
+    fun tryRefresh(): Boolean {
+        val now = nowMs()
+        val last = lastRefreshTime
+        if (last != null && now - last < windowMs) return false
+        lastRefreshTime = now
+        restartTimes.clear()
+        return true
+    }
+
+    /** Forgets all restarts and the last refresh. */
+    fun reset() {
+        restartTimes.clear()
+        lastRefreshTime = null
+    }
+}
+
+/**
  * maxRetries caps retryCount for most errors, and playlist-stuck errors get three more attempts.
  * currentLoadedUrl and forceReloadCounter are only handed on to refreshStreamAfterDelay when a
- * fresh URL is requested.
+ * fresh URL is requested. discontinuityBudget limits the silent restarts after audio
+ * discontinuities; with null they are unlimited.
  */
 internal class StreamPlayerListener(
     private val onStateChange: (PlayerState) -> Unit,
@@ -36,7 +92,8 @@
     private val scope: CoroutineScope,
     private val onRefreshStreamUrl: (() -> Unit)?,
     private val currentLoadedUrl: MutableState<String?>,
-    private val forceReloadCounter: MutableIntState
+    private val forceReloadCounter: MutableIntState,
+    private val discontinuityBudget: DiscontinuityBudget? = null
 ) : Player.Listener {
 
     /**
@@ -92,10 +149,15 @@
         val effectiveMaxRetries = if (isPlaylistStuck) maxRetries + 3 else maxRetries
         val shouldRetry = retryCount < effectiveMaxRetries
         
-        // Discontinuity recovery runs before any limit check and never increments retryCount, so
-        // it repeats on every such error and never ends in the Error state. isRetrying hides the
-        // intermediate states until READY.
+        // Discontinuity recovery ignores shouldRetry and never increments retryCount. Without a
+        // discontinuityBudget it repeats on every such error and never ends in the Error state.
+        // With one, it escalates once the window is full. isRetrying hides the intermediate
+        // states until READY.
         if (isAudioDiscontinuity) {
+            if (discontinuityBudget != null && !discontinuityBudget.tryRestart()) {
+                escalateDiscontinuity(discontinuityBudget)
+                return
+            }
             MetricsManager.w("VideoPlayer", "Audio timestamp discontinuity detected, silent recovery...")
             isRetrying = true
             // The restart steps run in the coroutine with 50 ms gaps between them, so
@@ -300,12 +362,34 @@
             return
         }
         
+        reportStreamUnavailable("All retries exhausted, showing error")
+    }
+
+    /**
+     * Called when restarts no longer help against discontinuities. A fresh URL is requested if
+     * the caller supports it and the budget allows it; otherwise the error is shown.
+     */
+    private fun escalateDiscontinuity(budget: DiscontinuityBudget) {
+        if (onRefreshStreamUrl != null && budget.tryRefresh()) {
+            MetricsManager.w("VideoPlayer", "Repeated audio discontinuities, requesting fresh stream URL")
+            isRetrying = true
+            scope.launch {
+                refreshStreamAfterDelay(500L, onRefreshStreamUrl, isRetryingState, currentLoadedUrl, forceReloadCounter)
+            }
+            return
+        }
+        // The user may try again after the error, and that attempt gets a full budget.
+        budget.reset()
+        reportStreamUnavailable("Audio discontinuities persist, showing error")
+    }
+
+    private fun reportStreamUnavailable(logMessage: String) {
         // Both flags are cleared so later state callbacks are reported again. retryCount is left
         // as is, so the next error is measured against the same count until onIsPlayingChanged
         // resets it in READY.
         isSeamlessSwitching = false
         isRetrying = false
-        MetricsManager.e("VideoPlayer", "All retries exhausted, showing error")
+        MetricsManager.e("VideoPlayer", logMessage)
         onStateChange(PlayerState.Error("Stream unavailable. Please try again."))
     }
 
